A sync reply whose values are indented or sit on their own lines is not read properly: a padded record type aborts parsing, and padded ids and flags keep their whitespace. Accept such replies by ignoring whitespace around ids, record types and flags. The password and both record names must stay exactly as sent.

Each leaf value is taken in endElement as text.toString(), so any line break or indentation between the tags becomes part of the value. That hurts most for record_type, because recordType goes straight into Integer.parseInt when the record closes, and parseInt accepts no surrounding whitespace. The ids and flags fail more quietly: syncId, compId, recordId, isPublic and sync simply carry the padding along, and any later comparison with a plain value probably misses.

Take a record_type whose text is a newline, four spaces, 3 and another newline. Today parseInt gets all of that and throws NumberFormatException, which ends the parse; with the whitespace dropped it gets "3" and the record is built with type 3. Likewise a record_sync of " 1 " reaches ConfigOption as " 1 " today and will reach it as "1".

I could trim only at the parseInt call, but that leaves the ids and flags of the same indented reply wrong. Trimming while characters are being accumulated is worse, since a parser may deliver one text in several chunks and a space at a chunk boundary could be real content. The complete text at the closing tag is the right moment, so a small private method there serves the six coded values. I leave pss, record_name and record_display_name on the plain text.toString(), because a leading or trailing space in a password or a name may be intended, and silently altering it would be a change nobody could see from the reply.

Unpadded values come out the same as before, and whitespace inside a value is kept. A record_type holding only whitespace becomes an empty string, which parseInt still rejects, so a meaningless type is not hidden. An id or flag of only whitespace becomes empty. SyncManager creates the handler with itself as target, and that constructor call is unaffected. A test should feed an indented reply and check all six trimmed values, then check that a password of " ab " and a display name with outer spaces arrive untouched, and that a non-numeric type still throws.

@@ -78,11 +78,11 @@
         if ("".equals(eName))
             eName = qName; // not namespace-aware
         if(eName.equals("sync_id"))
-            target.syncId = text.toString();
+            target.syncId = trimmedText();
         else if(eName.equals("pss"))
             target.password = text.toString();
         else if(eName.equals("comp_id"))
-            target.compId = text.toString();
+            target.compId = trimmedText();
         else if(eName.equals("record"))
         {
             // The type text must parse as an integer or parseInt throws; a missing record_type
@@ -90,17 +90,27 @@
             target.records.add(new ConfigOption(recordId, recordName, displayName, Integer.parseInt(recordType), isPublic, sync));
         }
         else if(eName.equals("record_id"))
-            recordId = text.toString();
+            recordId = trimmedText();
         else if(eName.equals("record_name"))
             recordName = text.toString();
         else if(eName.equals("record_display_name"))
             displayName = text.toString();
         else if(eName.equals("record_type"))
-            recordType = text.toString();
+            recordType = trimmedText();
         else if(eName.equals("record_is_public"))
-            isPublic = text.toString();
+            isPublic = trimmedText();
         else if(eName.equals("record_sync"))
-            sync = text.toString();
+            sync = trimmedText();
+    }
+
+    /**
+     * Text of the current leaf element without the whitespace around it, for ids, record types
+     * and flags, which an indented reply may put on lines of their own. The password and the
+     * record names are free text and are taken exactly as sent.
+     */
+    private String trimmedText()
+    {
+        return text.toString().trim();
     }
 
     //accumulate characters to a buffer
